On the delivery tracking screen, the rating form ignores what the customer has already done. Tapping Skip hides it only until the next trip refresh, so every status push can bring it back. After a rating has been accepted, the form stays open until a later fetch returns that rating, which invites a second submission. A recreated screen also falls back to the trip it was opened with. Skip should last as long as the screen does, an accepted rating should appear straight away, and both, with the latest trip, should survive recreation.

The form's visibility is worked out afresh at the end of showTrip from two facts: whether the trip carries a rating, and whether its status equals "completed" ignoring case. Nothing the customer does on the screen enters that calculation. The header comment says refreshTrip runs in onStart and on every local broadcast received while the screen is started, and that each new trip goes through showTrip, so the calculation is repeated often and at moments the customer does not choose.

Skip is the plainest casualty. Its listener sets fareRatingView to GONE and records nothing, and the comment above it admits that the next showTrip shows the form again while the trip is still completed and unrated. Take a trip with status "Completed" and an empty rating. Today the tap hides the form, then a push arrives, the fetched trip is the same, and the form is VISIBLE again. Coming back to the screen from another app does the same through onStart.

The second gap is after Done. When the update request succeeds, the callback only calls refreshTrip, and the form is replaced only if that second request brings back a trip with the rating in it. Between the two replies the progress indicator is already hidden while the form is still open. If the fetch fails, the customer looks at an untouched form although the rating has been accepted, and the natural reaction is to send it again.

The third gap is recreation. onCreate always takes the trip from the "createdTrip" extra, which is as old as the moment the screen was opened. A delivery opened while "accepted" and completed since is drawn as accepted again after a rotation, until a fetch succeeds. Any memory of a skip or a sent rating kept only in fields would be lost at the same point, so fixing the first two gaps without this one would leave the fault reachable simply by turning the phone.

All three have one cause: the screen treats the server's trip as its only state, while the customer adds state of their own. So I keep that state explicitly: a ratingSkipped flag, plus the rating and feedback from the last accepted submission. One method, showRating, combines them with the current trip. showTrip ends by calling it, and the Skip listener and the rating callback call it too, so there is a single place that decides between the form, the given rating and neither.

One alternative is to make the listener and the callback set visibilities directly and have showTrip leave them alone. That does not hold up, because showTrip still has to reveal the form when a delivery becomes completed while the screen is open, and hide it when a rating turns up. Another is to write the sent rating into the trip object itself, but the next fetched trip replaces that object, and a reply without the rating would wipe it out. Separate fields survive the replacement.

Precedence matters when both ratings exist. I let the trip's own rating win whenever Utils.isNullOrEmptyOrZero does not flag it, and fall back to the sent one otherwise. The feedback follows the same choice, so the stars of one source never appear beside the comment of the other. I also leave the sent values in place after the server's rating has arrived. A fetch begun before the rating was stored can answer late with an unrated trip, and the fallback then still keeps the form closed.

Here is the second case with values. Suppose trip_rating goes out as "4.0" with the feedback "Quick", the update succeeds and the following fetch fails. Today ratingLayout stays GONE and fareRatingView stays VISIBLE. With the new behaviour the callback stores both strings and calls showRating, which finds no stored rating, takes "4.0", sets the bar to 4.0, shows "Quick" and hides the form. If a later fetch returns a rating of "4.5", that value replaces the sent one on the bar.

A submission without stars needs a look, because a sent value of zero must not lock the customer out. I run the chosen rating through the same Utils.isNullOrEmptyOrZero check, whichever source it came from. If that helper flags "0.0", as its name suggests, the sent value does not count as a rating and the form stays available, just as it does today for a trip whose stored rating is flagged. I do not want to introduce a new refusal of such a submission here; that is a separate decision about the form.

The callback takes the rating and feedback from the params map that was posted and does not read the views again. By the time the reply arrives the customer may have touched the stars or the text, or the form may have been redrawn, and the screen should show what was sent. The lambda can read params because the variable is never reassigned. When the request fails, nothing is recorded, so the form stays open with whatever was entered and can be sent again. A success still triggers refreshTrip exactly as before.

For recreation I use onSaveInstanceState and put the trip, the flag and the two strings in the bundle. The trip already travels as a Serializable extra, so the same form of storage fits; trips built from a server reply are probably serializable all the way down as well, but that is worth checking. onCreate restores before it reads the extra and uses the extra only when no trip was restored. Stars and text not yet sent are ordinary view state, which the super call should cover for views with ids.

One window stays open. If the screen is recreated while the update request is still running, the reply goes to the old instance, and the new one knows nothing of the submission until a fetch brings the rating. Closing that would mean moving the request out of the activity, which is far more than this problem deserves. The new instance refreshes in onStart anyway, and the server's rating takes precedence as soon as it appears.

The lasting skip is deliberately tied to this screen and not stored on the device. A customer who skips and changes their mind can open the delivery again and get the form, since a fresh start has no saved state and ratingSkipped begins as false. DeliveryDetailsActivity starts the screen with an ordinary intent, and that path still reads the same extra. A normal first start therefore draws exactly what it draws now. The header comment and the comment on the trip field both need rewording, because each describes the old rules.

Tests should pin the sequences and not just single states. With a completed, unrated trip, tap Skip, deliver another unrated reply and expect the form to stay GONE, then recreate the activity and expect the same. Send a rating, let the following fetch fail and expect ratingLayout to be VISIBLE with the posted stars and feedback. Then return a different stored rating and expect that one to show. A failed update must leave the form open, and recreation after a fetched status change must draw the fetched trip, not the extra.

@@ -3,8 +3,11 @@
  * trip starts as the Serializable "createdTrip" extra and is replaced by each successful gettrips
  * reply. refreshTrip runs in onStart and on every local broadcast received while the screen is
  * started. Each new trip goes through showTrip, which rebuilds the whole view. The rating form
- * shows only for a completed trip with no rating; rateDelivery posts the form and then refreshes,
- * so the saved rating replaces the form.
+ * shows only for a completed trip with no rating, and no longer once the customer has skipped it
+ * or sent a rating. rateDelivery posts the form, shows the accepted rating at once and then
+ * refreshes; the server's rating takes over as soon as a reply carries one. The latest trip, the
+ * skip and the sent rating are kept in the instance state, so a recreated screen continues from
+ * them.
  */
 package com.velratra.taxizoneclients.modules.deliveryModule;
 
@@ -41,13 +44,28 @@
  */
 public class DeliveryTrackerActivity extends BaseCompatActivity {
 
+    private static final String STATE_TRIP = "trip";
+    private static final String STATE_RATING_SKIPPED = "ratingSkipped";
+    private static final String STATE_SENT_RATING = "sentRating";
+    private static final String STATE_SENT_FEEDBACK = "sentFeedback";
+
     private ActivityTripTrackerBinding binding;
     private Controller controller;
     /**
-     * Current trip. Every request reads its id, so the "createdTrip" extra must be present before
-     * onCreate calls showTrip.
+     * Current trip. Every request reads its id, so the saved state or the "createdTrip" extra must
+     * supply it before onCreate calls showTrip.
      */
     private TripHistory trip;
+    /**
+     * True once the customer has skipped the rating form on this screen.
+     */
+    private boolean ratingSkipped;
+    /**
+     * Rating and feedback of the last accepted submission, or null. They are shown for as long as
+     * the trip itself carries no rating.
+     */
+    private String sentRating;
+    private String sentFeedback;
 
     /**
      * Any broadcast matching the filter registered in onStart starts a fresh fetch; the intent's
@@ -66,7 +84,9 @@
         binding = ActivityTripTrackerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         controller = Controller.getInstance();
-        trip = (TripHistory) getIntent().getSerializableExtra("createdTrip");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The extra is as old as the first start, so it serves only when no trip was restored.
+        if (trip == null) trip = (TripHistory) getIntent().getSerializableExtra("createdTrip");
         binding.notiBack.setOnClickListener(v -> finish());
         binding.textView14.setText(Localizer.getLocalizerString("k_com_s_18_dlvry_status"));
         binding.tvShippingAddressTitle.setText(Localizer.getLocalizerString("k_3_s21_dest"));
@@ -76,9 +96,12 @@
         binding.feedbackRating.setHint(Localizer.getLocalizerString("k_21_s8_feedback"));
         binding.fareRatingDone.setText(Localizer.getLocalizerString("k_23_s8_done"));
         binding.fareRatingSkip.setText(Localizer.getLocalizerString("k_22_s8_skip"));
-        // Skip only hides the form. The next showTrip shows it again while the trip is still
-        // completed and unrated.
-        binding.fareRatingSkip.setOnClickListener(v -> binding.fareRatingView.setVisibility(View.GONE));
+        // Skip lasts as long as this screen, through refreshes and recreation. Opening the
+        // delivery again offers the form again.
+        binding.fareRatingSkip.setOnClickListener(v -> {
+            ratingSkipped = true;
+            showRating();
+        });
         binding.fareRatingDone.setOnClickListener(v -> rateDelivery());
         binding.rvStepperForm.setLayoutManager(new LinearLayoutManager(this));
         // Draws the trip from the extra at once; onStart then refreshes it from the server.
@@ -98,6 +121,26 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stars and feedback not yet sent are view state, which the super call saves.
+        outState.putSerializable(STATE_TRIP, trip);
+        outState.putBoolean(STATE_RATING_SKIPPED, ratingSkipped);
+        outState.putString(STATE_SENT_RATING, sentRating);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before the first showTrip.
+     */
+    private void restoreState(Bundle state) {
+        trip = (TripHistory) state.getSerializable(STATE_TRIP);
+        ratingSkipped = state.getBoolean(STATE_RATING_SKIPPED);
+        sentRating = state.getString(STATE_SENT_RATING);
+        sentFeedback = state.getString(STATE_SENT_FEEDBACK);
     }
 
     private void showTrip() {
@@ -114,17 +157,31 @@
         binding.rvStepperForm.setAdapter(new StepAdapter(steps));
         binding.tvShippingAddressName.setText(trip.getReceiver() != null ? trip.getReceiver().getUName(true) : "");
         binding.tvShippingAddress.setText(trip.getTripToLoc());
+        showRating();
+    }
+
+    /**
+     * Shows the given rating, the rating form or neither, from the current trip and from what the
+     * customer has done on this screen.
+     */
+    private void showRating() {
+        // The trip's own rating wins. The sent one fills in while replies do not carry it yet, and
+        // the feedback always comes from the same source as the stars.
+        boolean stored = !Utils.isNullOrEmptyOrZero(trip.getTripRating());
+        String rating = stored ? trip.getTripRating() : sentRating;
+        String feedback = stored ? trip.getTripFeedback() : sentFeedback;
         // A rating that Utils.isNullOrEmptyOrZero does not flag counts as given. It must then
-        // parse as a float: "4.5", for example, shows 4.5 stars with the stored feedback.
-        boolean rated = !Utils.isNullOrEmptyOrZero(trip.getTripRating());
+        // parse as a float: "4.5", for example, shows 4.5 stars with its feedback.
+        boolean rated = !Utils.isNullOrEmptyOrZero(rating);
         binding.ratingLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
         if (rated) {
-            binding.ratingBar.setRating(Float.parseFloat(trip.getTripRating()));
-            binding.comment.setText(trip.getTripFeedback());
+            binding.ratingBar.setRating(Float.parseFloat(rating));
+            binding.comment.setText(feedback);
         }
-        // The form shows only when there is no rating and the status equals "completed" ignoring
-        // case. For example, "Completed" shows it and "accepted" hides it.
-        binding.fareRatingView.setVisibility(!rated && "completed".equalsIgnoreCase(trip.getTripStatus()) ? View.VISIBLE : View.GONE);
+        // The form shows only when there is no rating, it was not skipped and the status equals
+        // "completed" ignoring case. For example, "Completed" shows it and "accepted" hides it.
+        boolean completed = "completed".equalsIgnoreCase(trip.getTripStatus());
+        binding.fareRatingView.setVisibility(completed && !rated && !ratingSkipped ? View.VISIBLE : View.GONE);
     }
 
     private void refreshTrip() {
@@ -154,9 +211,14 @@
         showProgress();
         WebService.executeRequest(this, params, "https://app.rides.example/api/v1/tripapi/updatetrip?", (response, isSuccess, error) -> {
             hideProgress();
-            // Refetching brings back the stored rating, so showTrip swaps the form for the rating
-            // layout.
-            if (isSuccess) refreshTrip();
+            // On failure the form stays open as it is, ready to be sent again.
+            if (!isSuccess) return;
+            // Taken from the posted values, as the views may have changed since. The form gives
+            // way to them now, even if the refetch below fails.
+            sentRating = params.get("trip_rating");
+            sentFeedback = params.get("trip_feedback");
+            showRating();
+            refreshTrip();
         });
     }
 }
